The LIS client tears its connection down in several places, each in its own way. A failed connect clears the running flag and posts the off message by hand but leaves the socket it opened. A failed liveness check calls close() inside the check, then clears the flag again and returns from the reader thread. The frame-cutting logic is buried in the middle of the read loop. Please make every failure go through one teardown and make the read loop easier to follow. What the handler and HL7 receive must not change.

Today the reader thread in startReadDataThread does four jobs inline: it runs a liveness check, blocks on in.read, cuts the frame out of the buffer and hands the text to HL7.handleMsg. The check is isServerStart. That method catches its own exception, calls close(), and returns false. The loop then sets isRun = false, which close() has already done, and returns. A comment is needed to explain why no more cleanup happens there. A failed read, by contrast, throws into the loop's catch, which calls close() and breaks. So two failures in the same loop take two routes to the same result.

The connect catch is a third copy of the teardown. It sets isRun = false and posts MSG_LIS_OFF itself, which is exactly what close() does, except that it never closes the Socket it just created. An unconnected Socket that failed in connect is left for the garbage collector. close() already guards against a closed socket, and it posts MSG_LIS_OFF in its finally block. Calling it from that catch gives the same message to the handler and also releases the socket.

For the check, I could keep isServerStart as a boolean and drop only the redundant isRun assignment. That still leaves the loop with two exits. I prefer to let the check throw like the read does. It becomes a void method that calls socket.sendUrgentData(0xFF) and declares IOException, which needs the java.io.IOException import. Inside the loop's try it is one statement. Any failure, from either the check or the read, lands in the single catch that calls close() once and breaks. If socket were ever null, the NullPointerException that isServerStart used to swallow and turn into close() now reaches the same catch and gets the same close(). The handler still sees exactly one MSG_LIS_OFF from that failure.

The frame cutting moves into a static helper that takes the buffer and the read length and returns the copied range. The decoding with "UTF-8", the log line and the HL7.handleMsg call stay in the loop. So does the comment about a message split over two reads reaching HL7 as two pieces, which is still true. The helper keeps the scan exactly as it is: h becomes one past each 0x0B, and t becomes i - 1 at each 0x1C followed by 13. Whether t should be i instead is a separate behavioural question. A refactor must not quietly answer it.

Take a read of five bytes, 0x0B 'A' 'B' 0x1C 0x0D. The current lines give h = 1 and t = 2, so copyOfRange returns the single byte 'A' and HL7 gets "A". The helper computes the same h and t, so HL7 again gets "A". A read of plain "MSH|" with no framing bytes gives h = 0 and t = 4 both before and after, and the whole text is passed on. A read that is only 0x1C 0x0D gives h = 0 and t = -1. copyOfRange throws IllegalArgumentException in both versions, and the loop's catch closes the connection in both.

One observable detail changes. When the check fails, the thread now breaks out of the loop rather than returning. It therefore logs the "startReadDataThread Faile:" line, as a failed read already does. The connect failure now also closes the socket before logging "LIS Server connect failed !". The message order for the handler is unchanged, since close() posts MSG_LIS_OFF before that log line runs, just as the old catch did. The connect javadoc, which promises MSG_LIS_OFF on any exception, stays correct. The close() javadoc already says it may run from the reader thread.

Nothing public changes. connect, writeData, sendBeep, close, setHandler and getRun keep their signatures. LISThread calls getRun after connect and close to decide whether to send, and those calls see the same flag values. writeData already routes its failure through close() and needs nothing.

A test should pin the helper on framed, unframed and end-only buffers, using the values above. It should also drive a reader against a server that drops the connection and check that the handler gets exactly one MSG_LIS_OFF from the reader and that getRun turns false. A third case is a connect to a closed port, which should post MSG_LIS_OFF once and leave getRun false.

@@ -13,6 +13,7 @@
 
 import com.dalvevel.fluorescence.util.PublicFuction;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -71,9 +72,8 @@
                 handler.sendEmptyMessage(LISThread.MSG_LIS_ON);
         } catch (Exception e) {
             e.printStackTrace();
-            isRun = false;
-            if (handler != null)
-                handler.sendEmptyMessage(LISThread.MSG_LIS_OFF);
+            // close() clears isRun, releases the half-opened socket and posts MSG_LIS_OFF.
+            close();
             Log.i("Lis", "LIS Server connect failed !");
         }
     }
@@ -88,30 +88,15 @@
                         byte[] bytes = new byte[1024];
                         int length;
                         Log.i("as", "___________" + "startReadDataThread");
-                        // A failed check has already called close(), so leaving here needs no
-                        // further cleanup.
-                        boolean isServer = isServerStart();
-                        if (!isServer) {
-                            isRun = false;
-                            return;
-                        }
+                        // A failed check throws like a failed read, so both end in the catch
+                        // below, which calls close() once.
+                        checkServerAlive();
                         //noinspection ConstantConditions
                         length = in.read(bytes);
                         if (length > 0) {
-                            // 截取 0x0B 与 0x1C 0x0D 之间的报文
-                            int h = 0;
-                            int t = length;
-                            for (int i = 0; i < length; i++) {
-                                if (bytes[i] == 0x0B) {
-                                    h = i + 1;
-                                }
-                                if (bytes[i] == 0x1c && i + 1 < length && bytes[i + 1] == 13) {
-                                    t = i - 1;
-                                }
-                            }
                             // Each read is decoded on its own; a message split over two reads
                             // reaches HL7 as two pieces.
-                            String ret = new String(Arrays.copyOfRange(bytes, h, t), "UTF-8");
+                            String ret = new String(extractFrame(bytes, length), "UTF-8");
                             Log.i("Lis", "Lis Get:" + ret);
                             if (handler != null) {
                                 HL7.handleMsg(ret, handler);
@@ -152,17 +137,31 @@
     }
 
 
-    private boolean isServerStart() {
-        try {
-            // Sends one byte of TCP urgent data; any exception is taken to mean the server is
-            // gone.
-            socket.sendUrgentData(0xFF);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-            return false;
+    /**
+     * Sends one byte of TCP urgent data; an exception means the server is gone and is left to the
+     * caller, which closes the connection.
+     */
+    private void checkServerAlive() throws IOException {
+        socket.sendUrgentData(0xFF);
+    }
+
+    /**
+     * Cuts the frame out of one read using the 0x0B start byte and the 0x1C 0x0D end pair, with
+     * the same bounds the reader loop has always used.
+     */
+    private static byte[] extractFrame(byte[] bytes, int length) {
+        // 截取 0x0B 与 0x1C 0x0D 之间的报文
+        int h = 0;
+        int t = length;
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0x0B) {
+                h = i + 1;
+            }
+            if (bytes[i] == 0x1c && i + 1 < length && bytes[i + 1] == 13) {
+                t = i - 1;
+            }
         }
+        return Arrays.copyOfRange(bytes, h, t);
     }
 
     /**
